When the event description screen is already open and receives an intent for another event, it takes in the new user and event but does nothing to redraw itself. The reader can go on looking at the old event while the activity holds the new one, along with a load time that belongs to the old one. The open screen should show the newly delivered event as if freshly opened, and still show it after the system recreates the activity. An intent carrying neither a user nor an event should leave the screen as it is.

The weak point is setIntent. It calls super.setIntent and then readIntentExtras, which hands user and event to setUser and setEvent. Nothing after that touches the view. The content is inflated in one place only, at the end of onCreate, and initViews runs as a consequence of that setContentView. So a later intent changes what the activity holds without renewing what it has drawn.

Take an activity created with event A and then given an intent whose extras hold event B. Under the present code setEvent receives B, while the binding on screen is still the one that initViews filled for A. It is possible that setEvent in the superclass refreshes some view by itself, and that has to be checked, but nothing in setIntent asks for it. With the new code the same call passes B to setEvent, clears the load time, inflates a fresh layout and lets initViews fill it from B.

There is also the question of how an intent reaches setIntent at all. The platform delivers a second intent to onNewIntent and leaves getIntent returning the first one unless somebody calls setIntent. I therefore want onNewIntent to forward to setIntent. The superclass may already do that in its own onNewIntent, so I forward only when getIntent is not already the delivered object. That way the content is not rebuilt twice for one delivery.

For the redraw I considered simply calling initViews again from setIntent. I don't like that, because initViews is written to run against a newly inflated layout. Running it over used views could stack listeners or leave behind pieces of the old event. Calling recreate is the other obvious candidate, but it carries the saved state across, including the old load time, and restarts the whole activity to change one page.

Instead I move the inflation out of onCreate into a private bindContent and call it from both places. It does what onCreate does today: inflate against the content frame without attaching, then call setContentView with the root and its layout params. The existing notifier route then stores the binding and runs initViews, so first opening and redrawing share one path and the notifier mechanism stays as it is.

A second call to bindContent means there is a previous binding to let go of. I keep a reference to it, put the new root in place, and only then unbind the old one, so nothing on screen is ever attached to a released binding. On the first call the previous binding is null and there is nothing to unbind. The final binding is still the one onDestroy releases.

The load time needs a decision. It is saved under cookieSaved from getLoadedAt and describes the event that was on screen. Keeping it for B would attach A's time to a page that has not loaded yet. I pass null to setLoadedAt when the new intent has an event extra, before the content is rebuilt, so that initViews sees the cleared value. If only the user changes, the event is the same and its time stays.

Not every delivered intent should cause a rebuild. One that merely brings the screen forward may have no extras, and throwing the content away would lose the reader's place for nothing. I let readIntentExtras return whether it found either key. For null extras, or a bundle with neither user nor event, it returns false and setIntent stops there. For a bundle with only event it returns true, and the current user stays, as it does now when a key is absent.

setIntent can also be called before the content exists, for instance from within the superclass's onCreate. Then viewDataBinding is null, and I only apply the extras as today. onCreate binds the content shortly afterwards and initViews picks up the values that were just set, so an extra inflation would be wasted.

Recreation is the part that is easy to miss. Today only loadedAt is written to saved state, on the grounds that user and event can be reread from the intent. That stops holding once a later intent counts. After process death the system starts the activity with the intent it was first launched with, so the screen would fall back to A. An intent with only a user has a similar problem after a configuration change, because the activity's current intent then has no event.

So I record each value as it is applied, in a small bundle, and save that bundle next to cookieSaved. Because later values overwrite earlier ones key by key, it always holds the latest user and the latest event. With A and user U at launch and then an intent holding only B, it contains U and B. On creation it is used in place of the intent's extras, which also keeps each setter to one call. State saved without this bundle makes getBundle return null and falls back to the intent.

Saving the intent itself would be the shorter alternative, but it would lose whichever value that last intent did not carry. The bundle costs a second copy of two objects that already travel in an intent, which I find acceptable. Its contents are app classes, so I set the activity's class loader on it before reading, because a nested bundle coming back from a parcel cannot be relied on to know them.

Starting the screen does not change. The event screen starts it through the builder, and an intent built with an event and no user still goes through the same checks in onCreate. What a caller of setIntent will notice is that the content view is replaced, so any view reference taken earlier goes stale. Two things remain to be checked outside this class: that the layout contains no fragment declared by tag, which would object to being inflated twice, and that the superclass does not hold on to old views.

A test should create the activity with event A, deliver B through onNewIntent, and check that the content root is a new one, that the shown text is B's and that getLoadedAt no longer returns A's time. A second should deliver an intent without extras and find the same root still in place. A third should save state after B arrives, create a new activity from the original intent for A with that state, and expect B. Delivering only a user and then recreating should still show the event.

@@ -1,9 +1,10 @@
 /*
  * Extends EventDescriptionActivity to pass user and event from intent extras to its setters,
  * restore its loadedAt time, and bind activity_event_description through data binding. onCreate
- * reads extras and saved state before super.onCreate, then inflates the binding against the
- * content frame and calls setContentView. That fires onViewChangedNotifier, so onViewChanged
- * stores the binding and calls initViews. onDestroy unbinds it, and setIntent rereads the extras.
+ * reads extras and saved state before super.onCreate, then bindContent inflates the binding
+ * against the content frame and calls setContentView. That fires onViewChangedNotifier, so
+ * onViewChanged stores the binding and calls initViews. A later intent goes through setIntent,
+ * which reads its extras and calls bindContent again. onDestroy unbinds the last binding.
  */
 package com.caldaro.android.azuki.events.view;
 
@@ -44,26 +45,43 @@
 
   private final Map<Class<?>, Object> generatedObjects = new HashMap<>();
 
+  // The latest user and event applied from any intent, kept so that recreation shows them again.
+  private final Bundle shownExtras = new Bundle();
+
   private void initializeState(Bundle savedInstanceState) {
-    // Extras are applied before saved state, and both before super.onCreate. Only loadedAt is
-    // restored, so user and event come from the intent on each creation.
-    readIntentExtras();
+    // Everything here is applied before super.onCreate. Saved extras win over the intent, since
+    // a later intent may have replaced the user and event the activity was launched with.
+    Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle("shownExtras");
+    if (savedExtras == null) {
+      readIntentExtras(getIntent().getExtras());
+    } else {
+      savedExtras.setClassLoader(getClassLoader());
+      readIntentExtras(savedExtras);
+    }
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     restoreSavedState(savedInstanceState);
   }
 
-  private void readIntentExtras() {
-    Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey("user")) {
-        // Set through setUser and setEvent rather than directly on fields, and a key the intent
-        // lacks leaves the current value.
-        setUser(extras_.getParcelable("user"));
-      }
-      if (extras_.containsKey("event")) {
-        setEvent(extras_.getParcelable("event"));
-      }
-    }
+  /**
+   * Applies whichever of user and event the extras hold, and returns whether they held any.
+   */
+  private boolean readIntentExtras(Bundle extras_) {
+    if (extras_ == null) {
+      return false;
+    }
+    boolean hasUser = extras_.containsKey("user");
+    boolean hasEvent = extras_.containsKey("event");
+    if (hasUser) {
+      // Set through setUser and setEvent rather than directly on fields, and a key the extras
+      // lack leaves the current value.
+      setUser(extras_.getParcelable("user"));
+      shownExtras.putParcelable("user", extras_.getParcelable("user"));
+    }
+    if (hasEvent) {
+      setEvent(extras_.getParcelable("event"));
+      shownExtras.putParcelable("event", extras_.getParcelable("event"));
+    }
+    return hasUser || hasEvent;
   }
 
   private void restoreSavedState(Bundle savedInstanceState) {
@@ -96,11 +114,24 @@
     initializeState(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    bindContent();
+  }
+
+  /**
+   * Inflates a fresh layout and makes it the content view, so initViews always fills unused views.
+   * Called on creation and again when a later intent brings another user or event.
+   */
+  private void bindContent() {
+    ViewDataBinding previousBinding = viewDataBinding;
     // The content frame is passed as parent only so the inflated root gets matching LayoutParams.
     // attachToRoot is false, and setContentView then attaches the root and triggers onViewChanged.
     ViewGroup contentView_ = ((ViewGroup) internalFindViewById(android.R.id.content));
     viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_event_description, contentView_, false);
     setContentView(viewDataBinding.getRoot(), viewDataBinding.getRoot().getLayoutParams());
+    if (previousBinding != null) {
+      // Released only now that its views are off the screen.
+      previousBinding.unbind();
+    }
   }
 
   @Override
@@ -124,7 +155,9 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState_) {
     super.onSaveInstanceState(savedInstanceState_);
-    // Only loadedAt is saved, since user and event are reread from the intent.
+    // User and event are saved too, since the system may recreate the activity with the intent
+    // it was launched with rather than the latest one.
+    savedInstanceState_.putBundle("shownExtras", shownExtras);
     savedInstanceState_.putSerializable("cookieSaved", getLoadedAt());
   }
 
@@ -138,7 +171,27 @@
   public void setIntent(Intent intent) {
     super.setIntent(intent);
     // Applies the new intent's user and event at once through the setters.
-    readIntentExtras();
+    boolean extrasApplied = readIntentExtras(getIntent().getExtras());
+    // Without a binding, onCreate has yet to bind the content and will show these values itself.
+    // An intent with neither extra leaves the screen as it is.
+    if (viewDataBinding == null || !extrasApplied) {
+      return;
+    }
+    if (intent.hasExtra("event")) {
+      // The time belongs to the event shown before, so the new one starts without it.
+      setLoadedAt(null);
+    }
+    bindContent();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The platform keeps the earlier intent unless told otherwise. If super has already set this
+    // one, the content is not bound a second time.
+    if (getIntent() != intent) {
+      setIntent(intent);
+    }
   }
 
   @Override
